Every time we send a lock, both its clock and the start and end of a user's access window, is written in the phone's own time zone. If the phone is in another zone than the door, the lock gets the wrong local hours, and one set up from two phones can hold a clock and windows that disagree. Let callers say which time zone a lock lives in, go back to the phone's zone, and ask which zone is in use. All times within one command must use the same zone. Callers who choose nothing must see no difference.

The lock receives time as bare wall-clock digits. Adding a user by password or by card writes a start time into bytes 15 to 19 and an end time into bytes 20 to 24, and setSystemTime writes the clock into bytes 6 to 11. None of the bytes written there says which zone the digits belong to, so the choice of zone happens entirely on the phone, before the frame goes out.

That choice is currently implicit. paserTimeToBeijing builds a SimpleDateFormat from the pattern and formats the date without setting a zone on it, so the result follows the JVM's default. Its name promises Beijing, but nothing in the method asks for that zone. There is also a second formatter with a full date pattern that is assigned and never used, so it has no bearing on the result.

The default is right while the phone stands next to the door. It goes wrong when somebody manages a lock from elsewhere. Take 1700000000000 as a start time, which is 22:13:20 UTC on 14 November 2023. On a phone set to UTC the five start bytes are 0x23, 0x11, 0x14, 0x22, 0x13. If the door is in Shanghai, the local time there is 06:13 on 15 November, so a lock running on local time reads a window that opens eight hours too early.

With the lock's zone set to Asia/Shanghai, the same call should give 0x23, 0x11, 0x15, 0x06, 0x13, whatever zone the phone is in. Another useful value is 1704067200000, midnight UTC at the start of 2024. In UTC it encodes as 0x24, 0x01, 0x01, 0x00, 0x00, while for America/New_York it must become 0x23, 0x12, 0x31, 0x19, 0x00. That one moves the year, month, day and hour together, so it catches a zone that reaches only some of the fields.

The clock and the access windows have to move together. The lock probably compares a window with its own clock, so applying a zone to the add commands alone would replace one mismatch with another. This is why I want the zone to be a property of the lock object, next to the password and the user id, and not an extra argument on each sender. An argument would let a caller pass it when adding a user and forget it when setting the clock, which is exactly the disagreement I want to prevent.

I considered making paserTimeToBeijing live up to its name by fixing it to the Beijing zone. That would change the bytes for every phone whose default is something else, and it would be wrong for any lock outside that zone. The present behaviour has to stay the fallback, so an unset zone means the JVM's default, looked up when a command is built and not when the object is constructed. A phone that changes zone while the app is running therefore behaves as it does today.

The new accessors are setLockTimeZone and getLockTimeZone. I put Lock in the names because the parent class may have its own idea of a time zone, and because it says whose zone is meant. Null clears the choice. The getter returns the effective zone and not null, so a screen that shows an access window can format it with the same zone that the frame uses, without repeating the fallback rule.

TimeZone is mutable: a caller can hold on to a SimpleTimeZone and change its raw offset later. The setter therefore keeps a clone, and the getter hands out a clone of what is stored. Otherwise an adjustment made for some unrelated purpose would shift the hours sent to a door. One trap stays with the caller. TimeZone.getTimeZone answers GMT for an id it does not recognise, and by the time the object arrives I cannot tell that from a deliberate GMT, so the setter's comment should warn about it.

Within one frame the zone should be read once. At present the password and card commands each make ten separate calls to paserTimeToBeijing. If each of those looked the zone up for itself, a change made in between could leave a start time in one zone and an end time in another, or even split a single date. Each sender takes the zone into a local variable, or passes it straight into a single packing call, and all of that frame's fields come from it.

That leads naturally to a small private helper, packTime, which takes a start index, a time, a list of field patterns and a zone, and fills consecutive bytes. Two pattern lists are enough: five fields for an access window, and the same five plus seconds for the clock. With start indexes 15, 20 and 6 these land on the bytes that are filled today, in the same order. The checksum is still computed after the fields are in place, so it covers the new digits without further work.

paserTimeToBeijing is public, so it keeps its name, parameters and return type. It becomes a thin call into a private method that also takes the zone, using the effective zone of the lock. With no zone chosen, that is the default zone SimpleDateFormat would have picked anyway, so its result is unchanged. The trimming of the year to two digits, the log line and the reading of the digits as hex all remain where they are, now shared by both routes.

Existing callers set a user id and a password and call the lock and unlock commands, and none of that touches a zone. The comments do need care: the description at the top of the file and the one on setSystemTime both credit paserTimeToBeijing with the encoding, which stops being accurate once frames are packed by the helper, so both have to be reworded.

Choosing a zone should not send anything by itself. A setter that quietly talks to a lock would be surprising, and the clock already has its own command. The consequence is that a lock whose clock was set under another zone needs setSystemTime again, and access windows it already holds keep their old digits; the setter's comment should say the first of these. Daylight saving is a related limit that this does not remove: wall-clock digits are ambiguous in the repeated autumn hour, and a clock set before a change of offset probably needs setting again afterwards, just as today.

A test should pin the JVM default to UTC and check the two instants above through paserTimeToBeijing, first with no zone and then with one chosen. It should then capture the frames for both add commands and for setSystemTime, and check bytes 15 to 24 and 6 to 11 along with the checksum. Clearing the zone with null must bring the UTC digits back, and altering a TimeZone object after passing it in must leave the output alone.

@@ -3,9 +3,10 @@
  * starts with the lead byte 0x3a and a command byte, and carries userId high byte first in bytes 3
  * and 4. Byte 2 stays zero, byte 5 holds the frame length minus seven, and the last byte is a
  * complemented checksum from getCheckCode. Passwords become three bytes through changePassword,
- * and times become one byte per field through paserTimeToBeijing. Each sender caches a sequence
- * base from netService on first use, derives the call's sequence from it and returns that number,
- * so callers can match the reply that arrives through callbackSuccess or callbackFail.
+ * and times become one byte per field through packTime, read in the zone from getLockTimeZone.
+ * Each sender caches a sequence base from netService on first use, derives the call's sequence
+ * from it and returns that number, so callers can match the reply that arrives through
+ * callbackSuccess or callbackFail.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SmartNBLock extends SmartDevice<SmartNBLockResponse> {
     /**
@@ -50,6 +52,21 @@
      */
     private String mPassword;
 
+    /**
+     * Fields of the start or end of an access window, in the order the add-user frames carry them.
+     */
+    private static final String[] WINDOW_FIELDS = {"yyyy", "MM", "dd", "HH", "mm"};
+    /**
+     * Fields of the lock's clock, in the order the set-time frame carries them.
+     */
+    private static final String[] CLOCK_FIELDS = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
+
+    /**
+     * Zone whose local time is sent to the lock. Null means none has been chosen, and the JVM's
+     * default zone is then looked up each time a frame is built.
+     */
+    private TimeZone mLockTimeZone;
+
 
     public SmartNBLock(String addr, String name) {
         super(112, 48, addr, name);
@@ -62,6 +79,33 @@
 
     public void setPassword(String password) {
         this.mPassword = password;
+    }
+
+    /**
+     * Chooses the time zone the lock lives in. It applies to the lock's clock and to the access
+     * windows of users alike, because the frames carry plain local time without a zone. Null goes
+     * back to the JVM's default zone.
+     *
+     * Nothing is sent from here, so call setSystemTime afterwards if the lock's clock was set in
+     * another zone. TimeZone.getTimeZone returns GMT for an id it does not know, so check ids that
+     * come from user input before passing the zone in.
+     */
+    public void setLockTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that later changes by the caller cannot reach.
+        this.mLockTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the zone in which times are sent to the lock: the one given to setLockTimeZone, or
+     * the JVM's current default when none is chosen. Never null, and changing the returned object
+     * does not affect the lock.
+     */
+    public TimeZone getLockTimeZone() {
+        TimeZone zone = mLockTimeZone;
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) zone.clone();
     }
 
     /**
@@ -102,16 +146,10 @@
         data[12] = (byte) Integer.valueOf(pwd.substring(2, 4), 16).intValue();
         data[13] = (byte) Integer.valueOf(pwd.substring(4, 6), 16).intValue();
         data[14] = getUserLimit(permission);
-        data[15] = paserTimeToBeijing(startTime, "yyyy");
-        data[16] = paserTimeToBeijing(startTime, "MM");
-        data[17] = paserTimeToBeijing(startTime, "dd");
-        data[18] = paserTimeToBeijing(startTime, "HH");
-        data[19] = paserTimeToBeijing(startTime, "mm");
-        data[20] = paserTimeToBeijing(endTime, "yyyy");
-        data[21] = paserTimeToBeijing(endTime, "MM");
-        data[22] = paserTimeToBeijing(endTime, "dd");
-        data[23] = paserTimeToBeijing(endTime, "HH");
-        data[24] = paserTimeToBeijing(endTime, "mm");
+        // Read the zone once, so that both ends of the window are in the same one.
+        TimeZone zone = getLockTimeZone();
+        packTime(data, 15, startTime, WINDOW_FIELDS, zone);
+        packTime(data, 20, endTime, WINDOW_FIELDS, zone);
         data[25] = getCheckCode(data, 25);
         // The first add by password fixes the base for all later ones, and each call derives a
         // fresh seqH from it.
@@ -139,16 +177,9 @@
         data[12] = (byte) Integer.valueOf(cardNumb.substring(4, 6), 16).intValue();
         data[13] = (byte) Integer.valueOf(cardNumb.substring(6, 8), 16).intValue();
         data[14] = getUserLimit(permission);
-        data[15] = paserTimeToBeijing(startTime, "yyyy");
-        data[16] = paserTimeToBeijing(startTime, "MM");
-        data[17] = paserTimeToBeijing(startTime, "dd");
-        data[18] = paserTimeToBeijing(startTime, "HH");
-        data[19] = paserTimeToBeijing(startTime, "mm");
-        data[20] = paserTimeToBeijing(endTime, "yyyy");
-        data[21] = paserTimeToBeijing(endTime, "MM");
-        data[22] = paserTimeToBeijing(endTime, "dd");
-        data[23] = paserTimeToBeijing(endTime, "HH");
-        data[24] = paserTimeToBeijing(endTime, "mm");
+        TimeZone zone = getLockTimeZone();
+        packTime(data, 15, startTime, WINDOW_FIELDS, zone);
+        packTime(data, 20, endTime, WINDOW_FIELDS, zone);
         data[25] = getCheckCode(data, 25);
         if (mAddLockUserByCard == 0) {
             mAddLockUserByCard = netService.getSeqH();
@@ -292,7 +323,7 @@
 
     /**
      * Bytes 6 to 11 carry the last two digits of the year, then month, day, hour, minute and
-     * second, each encoded by paserTimeToBeijing.
+     * second, written by packTime as local time in the zone from getLockTimeZone.
      */
     public int setSystemTime(long time) {
        
@@ -302,12 +333,7 @@
         data[3] = (byte) (userId >> 8);
         data[4] = (byte) userId;
         data[5] = 0x06;
-        data[6] = paserTimeToBeijing(time, "yyyy");
-        data[7] = paserTimeToBeijing(time, "MM");
-        data[8] = paserTimeToBeijing(time, "dd");
-        data[9] = paserTimeToBeijing(time, "HH");
-        data[10] = paserTimeToBeijing(time, "mm");
-        data[11] = paserTimeToBeijing(time, "ss");
+        packTime(data, 6, time, CLOCK_FIELDS, getLockTimeZone());
         data[12] = getCheckCode(data, 12);
         // Shares the mFactoryReset base with factoryReset.
         if (mFactoryReset == 0) {
@@ -363,19 +389,35 @@
     }
 
     /**
-     * Formats time (epoch milliseconds) with the given SimpleDateFormat pattern in the JVM's
-     * default time zone, then reads the decimal digits as hex, so each field travels as two digits
-     * in one byte: minute 45 becomes "45" and then 0x45.
+     * Encodes one field of time (epoch milliseconds) in the zone that getLockTimeZone returns at
+     * the moment of the call. Frames are filled by packTime instead, which keeps to one zone for
+     * all the fields it writes.
      */
     public byte paserTimeToBeijing(long time, String type) {
-        SimpleDateFormat sdf;// 24小时制
-        sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-
-        Date date = new Date(time);
+        return paserTime(time, type, getLockTimeZone());
+    }
+
+    /**
+     * Writes one byte for each pattern in types into data, starting at position. All of them are
+     * taken from the same time (epoch milliseconds) and the same zone.
+     */
+    private void packTime(byte[] data, int position, long time, String[] types, TimeZone zone) {
+        for (int i = 0; i < types.length; i++) {
+            data[position + i] = paserTime(time, types[i], zone);
+        }
+    }
+
+    /**
+     * Formats time (epoch milliseconds) with the given SimpleDateFormat pattern in the given zone,
+     * then reads the decimal digits as hex, so each field travels as two digits in one byte:
+     * minute 45 becomes "45" and then 0x45.
+     */
+    private byte paserTime(long time, String type, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(type);
+        sdf.setTimeZone(zone);
 
         // 将给定的 Date 格式化为日期/时间字符串
-        String beijinTime = new SimpleDateFormat(type).format(date);
+        String beijinTime = sdf.format(new Date(time));
         // A four-digit year would not fit in one byte, so only its last two digits are kept before
         // the hex parse.
         if (type.equalsIgnoreCase("yyyy")) {
